The flow layout always leaves 10 px between children in a row and 5 px between rows. Since these are raw pixels, the gaps look tighter on denser screens. Let a screen set both gaps in pixels from code, keeping today's spacing where nobody sets them.

Both gaps are literals today. sumChildWidths adds 10 to the measured width of every child it counts, and onMeasure moves rowTop down by rowHeight + 5 when a row wraps. Both numbers are raw pixels, so the gap shrinks physically as screen density rises, and a screen that wants looser or tighter items has no way to ask for it. GroupSignActivity already holds a FlowLayout field, flKnowledge, bound by view id, so a method on the view is easy to reach from there.

I keep the two values in fields that start at 10 and 5 and let one method, setSpacing, replace both. XML attributes would also work, but they need a declared styleable resource outside this class, which is more than the need justifies. Scaling the literals by density inside the view would silently change the look of every existing screen. Taking plain pixels keeps the unit the class already uses and leaves any conversion to the caller. sumChildWidths keeps its signature and reads the field, so any other call to it still compiles and gives the same sum under the defaults.

Take two children, each 100 px wide, in a row whose tallest child is 40 px. sumChildWidths(2, 2) gives 220 now, and a wrap from rowTop 0 goes to 45. With the defaults untouched both results stay the same. After setSpacing(30, 15) the sum is 260 and the next row starts at 55. After setSpacing(0, 0) they are 200 and 40.

The setter has to call requestLayout, because the positions come from onMeasure and a change made after the view is on screen would otherwise wait for some unrelated layout pass. I do not reject negative values; they simply make children overlap. A wrap that happens while rowHeight is still 0 moves rowTop by the vertical gap alone, as it does today with 5. A test should pin the default positions, the positions after setSpacing, and that calling it requests a new layout. The comments that state fixed gaps need to follow the fields.

@@ -2,7 +2,7 @@
  * Arranges children left to right and wraps to a new row when a child would reach the parent's
  * width. onMeasure computes each child's rectangle into the childBounds table, and onLayout then
  * applies these rectangles. The two methods must run in that order. Children are spaced 10 px
- * apart horizontally and 5 px apart vertically.
+ * apart horizontally and 5 px apart vertically, unless setSpacing sets other gaps.
  */
 package com.cyvitec.tiku.customview;
 
@@ -48,14 +48,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	private int horizontalSpacing = 10;
+	private int verticalSpacing = 5;
+
 	/**
-	 * Sums the widths, plus 10 px each, of the n children just before index limit. For example,
-	 * n=2 and limit=5 gives width(3) + width(4) + 20. With n=0 it returns 0.
+	 * Sets the gap between children in a row and the gap between rows, both in pixels.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	/**
+	 * Sums the widths, plus horizontalSpacing each, of the n children just before index limit. For
+	 * example, n=2 and limit=5 gives width(3) + width(4) + 2 * horizontalSpacing. With n=0 it
+	 * returns 0.
 	 */
 	public int sumChildWidths(int n, int limit) {
 		if (n > 0) {
 			return sumChildWidths(n - 1, limit - 1)
-					+ getChildAt(limit - 1).getMeasuredWidth() + 10;
+					+ getChildAt(limit - 1).getMeasuredWidth() + horizontalSpacing;
 		}
 		return 0;
 	}
@@ -107,8 +120,8 @@
 				// 换行
 				childLeft = sumChildWidths(i - i, i);
 				childRight = childLeft + child.getMeasuredWidth();
-				// The row moves down by the tallest child of the previous row plus 5 px.
-				rowTop += rowHeight + 5;
+				// The row moves down by the tallest child of the previous row plus verticalSpacing.
+				rowTop += rowHeight + verticalSpacing;
 				rowHeight = 0;
 				lineChildPosition = i;
 			}
